When the withdrawal result page is recreated by the system, for example after a configuration change or after the process was killed in the background, it treats itself as a brand new page. If no withdrawal time came with the intent, the time shown jumps to the moment of recreation, and the npWithdraw_win event goes out again for the same withdrawal. A result page should act like a receipt: once it has shown a time it should keep showing that time, and one withdrawal should count as one success. First openings must look and report exactly as today.

The page takes what it shows from the intent each time initViews runs. It reads the amount and withdrawTime, and when withdrawTime is 0 it puts System.currentTimeMillis() in its place. That value lives only in a local variable, so nothing remembers which time the user has already seen. At the end of initViews the npWithdraw_win event is sent without any condition.

That is fine for a page created exactly once. Android does not promise that, though: an activity may be destroyed and built again for a configuration change, or after its process is reclaimed while the user is in another app. The same intent is delivered again, so the amount comes back correctly, but the fallback time is computed afresh and the event is sent a second time. The savedInstanceState parameter that would tell the two situations apart is passed in and never consulted.

Take an intent with withdraw set to 30 and no withdrawTime, opened on 5 March at 10:15. The page shows 03月05日 10:15. The user leaves, the process is reclaimed, and they return at 10:40. Under the present lines withdrawTime is 0 again, the clock is read again, and the page now claims 03月05日 10:40, with two success events for one withdrawal. With the new lines the first creation settles shownTime at 10:15, that value is saved, and the recreated page shows 10:15 with a single event.

Now take withdrawTime set to 1700000000000. On a device in UTC+8 that reads 11月15日 06:13 on every creation, both today and afterwards, because the extra travels with the intent. The time was never wrong here, but the event still goes out twice today. So the two symptoms share a cause without always appearing together, and the reporting needs its own protection, not just a side effect of fixing the fallback.

The natural home for this is the instance state. Two small values are enough: the time the page settled on and whether the success was reported. I do not store the amount, since it comes from an extra that is redelivered anyway, and a second copy would only raise the question of which one wins. I also store the time in epoch milliseconds and not as formatted text, so formatting stays where it is and a recreated page still follows the device's current locale and time zone.

One alternative the code suggests is writing the settled time back into the intent with putExtra, as the page already reads from there. That tends to survive a configuration change within the same process, but changes made to the intent in memory are not something I can count on after the process dies, which is the case where the time jumps furthest. Declaring configuration changes as handled by the activity has the same gap. A static field would be worse still, because it would leak from one withdrawal into the next.

I considered using the mere presence of a saved bundle as proof that the event was sent. It would work while initViews always reaches the reporting line, but it ties two facts together silently. A separate winReported flag says what it means and costs one boolean. Both reads have defaults of 0 and false, so a bundle without these keys leads to the same behaviour as a first start.

Order matters a little in initViews. Restoring comes before the amount check, which is harmless: a non-positive amount still finishes and returns before any time is settled or anything is reported. After the check, shownTime is resolved only if it is still 0. That keeps 0 as the one value meaning "no time", just as the present comparison does, and a negative extra is still passed through unchanged. The flag is set directly after the send call, so a creation that never gets that far does not claim to have reported.

With the work divided this way, initViews reads as restore, settle, show and report, and each helper carries the reason for its own rule. The explanation of the 0 fallback moves to the helper that applies it, since the old comment would otherwise sit beside a condition that now means something else. The intermediate finalWithdrawTime copy has no purpose once the value is a field, so it goes.

AnswerResultAndWithdrawActivity starts this page with an ordinary intent for the class, and nothing about that contract moves: the extras keep their names and meaning, and a fresh start has no saved state, so it gets today's time and today's event. A second withdrawal opens a new page with its own empty state and is reported in its own right. What does change for whoever reads the statistics is that repeated npWithdraw_win events from recreated pages stop, so counts may drop slightly towards the true number.

Two things depend on code elsewhere. BaseActivity probably forwards the bundle from onCreate to initViews untouched, as the parameter name implies, but that should be checked, because a base class passing null would quietly disable the restoring. The manifest may also already absorb some configuration changes for this activity, which would make recreation rarer but would not help with process death. Overriding onSaveInstanceState with the super call first keeps whatever the base class and the views store.

A test should launch with a positive amount and no withdrawTime, note the text in tv_time, recreate the activity after the clock has moved by at least a minute, and expect the same text and one event. A second case should pass an explicit withdrawTime and check both the text and the single event across recreation. A third should start two separate pages and expect two events, so that the guard is never widened beyond one page. Finally, an amount of 0 should still close the page and report nothing.

@@ -2,7 +2,8 @@
  * Shows a completed withdrawal: the amount, its time, the destination account and the payer. It
  * needs a positive "withdraw" extra and optionally a "withdrawTime" in epoch milliseconds, as sent
  * by AnswerResultAndWithdrawActivity. The back key is blocked, and only the done button closes the
- * page.
+ * page. When the system recreates the page, it keeps the time it already showed and does not report
+ * the same withdrawal a second time.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.annotations.NullableAnnotation;
@@ -33,6 +35,16 @@
  */
 public class AnswerWithdrawResultActivity extends BaseActivity {
 
+    /** Saved state key: the time shown on the page, in epoch milliseconds. */
+    private static final String STATE_SHOWN_TIME = "shownTime";
+    /** Saved state key: whether the success event has been sent for this page. */
+    private static final String STATE_WIN_REPORTED = "winReported";
+
+    /** The time shown on the page in epoch milliseconds, or 0 while it is not settled. */
+    private long shownTime;
+    /** Whether the success event has been sent for this page. */
+    private boolean winReported;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer_withdraw_result;
@@ -42,22 +54,21 @@
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         int withdraw = getIntent().getIntExtra("withdraw", 0);
         constantLong(0.2138909716644759);
-        long withdrawTime = getIntent().getLongExtra("withdrawTime", 0);
+        restoreReceipt(savedInstanceState);
         // A missing or non-positive amount closes the page immediately, so nothing is shown.
         if (withdraw <= 0) {
             finish();
             return;
         }
-        // A time of 0 (missing extra, or a response without a timestamp) falls back to the current
-        // time.
-        if (withdrawTime == 0) {
-            withdrawTime = System.currentTimeMillis();
+        // The time is settled once per page, so a recreated page keeps the one the user has
+        // already seen.
+        if (shownTime == 0) {
+            shownTime = resolveShownTime();
         }
         constantLong(0.5593663473024508);
         setTextViewText(R.id.tv_money, "￥" + JsonUtil.formatCentsPlain(withdraw));
-        long finalWithdrawTime = withdrawTime;
         // Formats month, day, hour and minute in the device's default locale and time zone.
-        setTextViewText(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(finalWithdrawTime)));
+        setTextViewText(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(shownTime)));
         // The gray label and its four spaces come first, then the value in near-black, so label
         // and value differ in colour.
         SpannableStringBuilder builder1 = new SpannableStringBuilder("入账账户    ");
@@ -71,8 +82,50 @@
         setTextViewText(R.id.tv_desc2, builder2);
         // Finishing is the only way out of this page, because back is consumed below.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_positive), () -> finishPage());
+        reportWinOnce();
+        constantLong(0.1620180360827711);
+    }
+
+    /**
+     * Takes over the state saved by an earlier instance of this page. A first start has none.
+     */
+    private void restoreReceipt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+        winReported = savedInstanceState.getBoolean(STATE_WIN_REPORTED, false);
+    }
+
+    /**
+     * Reads the withdrawal time from the intent. A time of 0 (missing extra, or a response without
+     * a timestamp) falls back to the current time.
+     */
+    private long resolveShownTime() {
+        long withdrawTime = getIntent().getLongExtra("withdrawTime", 0);
+        if (withdrawTime == 0) {
+            return System.currentTimeMillis();
+        }
+        return withdrawTime;
+    }
+
+    /**
+     * Sends the success event unless this page, or the instance it was recreated from, has already
+     * sent it.
+     */
+    private void reportWinOnce() {
+        if (winReported) {
+            return;
+        }
         QfqStatistics.create("npWithdraw_win").params("npWithdraw_win_desc", "提现成功").send();
-        constantLong(0.1620180360827711);
+        winReported = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
+        outState.putBoolean(STATE_WIN_REPORTED, winReported);
     }
 
     /** 点击完成 */
